When an account test fails, the output rarely says why. A failed screen check or timed-out wait produces a bare AssertionError, so nobody knows which screen, toast or dialog the host actually reached. A missing field or dialog button shows up as a NullPointerException or ClassCastException. An empty SMS log fails with a JSON index error. Worse, a failure during the refused-server step leaves the server property pointing at the dead port for every later test. Each failure should describe what was expected and what the host showed, and no failure should leak that property.

The tests in this class drive the account screens and check the results mostly with bare assertTrue calls on boolean expressions. Some check a screen type, such as host.current() instanceof Zhuce1. Others take the result of host.runUntil, which waits up to some milliseconds for a condition. If either fails, JUnit reports an AssertionError with no message. The report then gives only a line number. It says nothing about which activity was on top, what the latest toast said, or which dialog texts were showing. For an end-to-end test that waits on a backend and on timers, that state is exactly what tells a failure in the app apart from a failure in the stand-in servers.

The helpers fail in even less helpful ways. type and text cast the result of findViewById straight to EditText or TextView and dereference it. If the expected screen is not on top, the id is not found and the test dies with a NullPointerException inside the helper. press casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(which). With no dialog, a non-alert dialog, or a missing button, it throws a NullPointerException or ClassCastException that hides the real problem: the dialog the test waited for is not the one it is about to press.

code reads the SMS log and returns codes.getString(codes.length() - 1). If the stand-in logged nothing for the number, the index is -1 and org.json throws a lookup error about that index. That error does not mention the phone number or that no code was sent. wrong assumes the first character is an ASCII digit. For a code starting with a letter, it would quietly produce some other character rather than report that the code has an unexpected shape.

The most serious gap is in registerByPhone. The test saves haierwater.server, points it at http://127.0.0.1:1 so that the verify request fails, and restores it only after the next wait and press. If that wait times out or press throws, the restoring line never runs. The property stays on port 1 for the rest of the JVM, so every later test that talks to the backend fails for a reason unrelated to itself. One failure turns into a cascade that points at the wrong tests.

My approach is one small reporting helper that every check goes through. where() describes the host as it is now: the simple class name of host.current() (or "none"), the latest toast text in quotes, and AppHost.dialogTexts(). Concatenating dialogTexts with a string works whatever collection or string type it returns, since all the tests rely on is its contains. check(boolean ok, String expected) calls fail with "expected " + expected + ", but found " + where() when ok is false. onScreen(Class) wraps screen.isInstance(host.current()) in check with the screen's simple name.

A helper is better than adding message strings to each assertTrue, because of evaluation order. With assertTrue(message, host.runUntil(...)), Java builds the message before the wait runs, so it would describe the state before the wait rather than after the timeout. With check(host.runUntil(...), expected), the wait runs first and the expected text is built afterwards. where() is called only when the check fails, so it always reports the state the wait ended in. For the same reason the countdown wait can name the text it last saw. The expectation string calls text(R.id.daojishi) after runUntil returns.

I keep runUntil's own signature and condition lambdas untouched. I do not know its functional interface type, and wrapping it would mean guessing. Every condition stays word for word, and so do the timeouts of 10000 and 3000.

For the helpers, type and text look the view up once and call check(view != null, ...) before using it. The message names the resource entry name, taken from host.current().getResources().getResourceEntryName(id), such as "mima". A missing field then reads as expected a field "mima" to type into, followed by the screen actually on top. press checks that the latest dialog is an AlertDialog and is showing, then checks that getButton(which) is not null, before clicking. This is a sharper check than before, not a looser one. Every press in these tests follows a wait on dialog texts, so the dialog should be showing. If it is not, the old code would click a dead dialog and fail later with a confusing message.

toast used to return a boolean that callers wrapped in assertTrue. It is private and used only in this class, so it can assert by itself and report the expected text alongside where(), which already includes the latest toast. The three callers become plain toast(...) statements. code gains an assertTrue naming the mobile number when the log is empty. wrong asserts that the code starts with a character from '0' to '9'. account is what the binding tests call with a mobile and "123456". It uses code the same way and keeps its signature, so those callers behave as before, except that an empty SMS log now fails with a readable message.

For the property leak, the refused-request step goes into a try block and the restoring setProperty goes into finally. The comment above the restore changes to say it now also runs when a check inside fails. refused stays effectively final inside the try, so the lambda that compares against it still compiles. The order of events on success is unchanged: the property is restored before the correct code is typed.

Two examples. Say loginScreen lands on the guide instead of Zhuce1. Today the output is a bare AssertionError. With the change it reads: expected screen Zhuce1, but found screen followed by the guide's class name, then latest toast "null" (getTextOfLatestToast gives null before any toast) and the dialog texts. Or say the stand-in sends no SMS for 13570000003. Today code fails on index -1. With the change it fails with "no verification code was logged for 13570000003". A successful run still passes the same checks in the same order; only the failures read differently.

The other assertions get messages where their plain form says too little. The assertSame that proves no dialog opened for the seven-digit number, and the assertFalse on the countdown button's isEnabled, both get one. The token length check includes the token. The userId check says which value was empty. The assertNotEquals after the fresh splash says a new token was expected. The assertEquals calls that compare masked numbers and saved preferences already print expected and actual values, so they stay as they are. I also add a message to the reset's success-toast check.

To confirm the change, the existing three tests should pass unchanged. Making one check fail by hand should show the new message with the screen, toast and dialog state. For example, I can expect Zhuce3 where Zhuce2 appears, or point the SMS lookup at an unused number. A forced failure inside the refused-server step should leave haierwater.server at its original value, so the login and reset tests that run afterwards are not affected.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,24 +62,59 @@
 			host.startThroughGuide();
 		}
 		host.click("loginbutton");
-		assertTrue(host.current() instanceof Zhuce1);
+		onScreen(Zhuce1.class);
+	}
+
+	/** The current screen, the latest toast and the dialog texts, for the message of a failed check. */
+	private String where() {
+		Object current = host.current();
+		return "screen " + (current == null ? "none" : current.getClass().getSimpleName())
+				+ ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+				+ ", dialog texts " + AppHost.dialogTexts();
+	}
+
+	/**
+	 * Fails with what the host shows now when a check or a wait did not hold. The expectation is
+	 * built after the condition, so it can describe the state the wait ended in.
+	 */
+	private void check(boolean ok, String expected) {
+		if (!ok) {
+			fail("expected " + expected + ", but found " + where());
+		}
+	}
+
+	private void onScreen(Class<?> screen) {
+		check(screen.isInstance(host.current()), "screen " + screen.getSimpleName());
+	}
+
+	/** The id's resource name, such as "mima", for messages. */
+	private String name(int id) {
+		return host.current().getResources().getResourceEntryName(id);
 	}
 
 	private void type(int id, String text) {
-		((EditText) host.current().findViewById(id)).setText(text);
+		EditText field = (EditText) host.current().findViewById(id);
+		check(field != null, "a field \"" + name(id) + "\" to type into");
+		field.setText(text);
 	}
 
 	private String text(int id) {
-		return ((TextView) host.current().findViewById(id)).getText().toString();
-	}
-
-	private boolean toast(String text) {
+		TextView view = (TextView) host.current().findViewById(id);
+		check(view != null, "a view \"" + name(id) + "\" to read");
+		return view.getText().toString();
+	}
+
+	private void toast(String text) {
 		// Waits up to 10 s of real time for exactly this text on the latest toast.
-		return host.runUntil(10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		check(host.runUntil(10000, () -> text.equals(ShadowToast.getTextOfLatestToast())), "toast \"" + text + "\"");
 	}
 
 	private void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		check(latest instanceof AlertDialog && latest.isShowing(), "a showing alert dialog to press");
+		Button button = ((AlertDialog) latest).getButton(which);
+		check(button != null, "button " + which + " on the alert dialog");
+		button.performClick();
 		// Running 50 ms lets the click's dismissals and screen starts take effect before the next
 		// check.
 		host.run(50);
@@ -88,12 +125,14 @@
 		JSONArray codes = AppHost.backend("GET", "/_stub/sms/" + mobile, null, null).getJSONArray("codes");
 		// The codes list grows with each send, so the last entry is the one the phone got most
 		// recently.
+		assertTrue("no verification code was logged for " + mobile, codes.length() > 0);
 		return codes.getString(codes.length() - 1);
 	}
 
 	private static String wrong(String code) {
 		// Adds one to the first digit modulo 10, so "4821" becomes "5821" and "9xxx" becomes
 		// "0xxx"; the result always differs from the code.
+		assertTrue("verification code \"" + code + "\" does not start with a digit", !code.isEmpty() && code.charAt(0) >= '0' && code.charAt(0) <= '9');
 		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
 	}
 
@@ -113,57 +152,61 @@
 		type(R.id.mima, "123456");
 		Dialog before = ShadowDialog.getLatestDialog();
 		host.click("xiayibu");
-		assertTrue(toast("您输入的账号密码有误"));
-		assertSame(before, ShadowDialog.getLatestDialog());
+		toast("您输入的账号密码有误");
+		assertSame("a too short number must open no dialog", before, ShadowDialog.getLatestDialog());
 
 		type(R.id.shoujihaoma, "13570000001");
 		host.click("yonghuxieyi");
-		assertTrue(host.current() instanceof Zhuce3);
+		onScreen(Zhuce3.class);
 		host.click("tongyi");
-		assertTrue(host.current() instanceof Zhuce2);
+		onScreen(Zhuce2.class);
 		assertEquals("13570000001", text(R.id.shoujihaoma));
 		host.click("xiayibu");
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof Zhuce4));
+		check(host.runUntil(10000, () -> host.current() instanceof Zhuce4), "screen Zhuce4 after the next step");
 		assertEquals("135****0001", text(R.id.id1));
 		// The countdown must be in its fifties, and its button is disabled while it runs.
-		assertTrue(host.runUntil(3000, () -> text(R.id.daojishi).matches("0'  5\\d\"")));
-		assertFalse(host.current().findViewById(R.id.daojishi).isEnabled());
+		check(host.runUntil(3000, () -> text(R.id.daojishi).matches("0'  5\\d\"")), "a countdown in its fifties instead of \"" + text(R.id.daojishi) + "\"");
+		assertFalse("the countdown button must be disabled while it runs", host.current().findViewById(R.id.daojishi).isEnabled());
 
 		String code = code("13570000001");
 		type(R.id.yanzhengma, wrong(code));
 		host.click("wanchengbutton");
-		assertTrue(host.runUntil(10000, () -> AppHost.dialogTexts().contains("注册失败")));
+		check(host.runUntil(10000, () -> AppHost.dialogTexts().contains("注册失败")), "a \"注册失败\" dialog for the wrong code");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		String server = System.getProperty("haierwater.server");
 		// Nothing listens on port 1, so the request fails; a fresh failure dialog must appear, not
 		// the old one.
 		System.setProperty("haierwater.server", "http://127.0.0.1:1"); // the request itself fails
-		Dialog refused = ShadowDialog.getLatestDialog();
-		host.click("wanchengbutton");
-		assertTrue(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != refused && AppHost.dialogTexts().contains("注册失败")));
-		press(AlertDialog.BUTTON_NEGATIVE);
-		// The real server is restored before the correct code is sent.
-		System.setProperty("haierwater.server", server);
+		try {
+			Dialog refused = ShadowDialog.getLatestDialog();
+			host.click("wanchengbutton");
+			check(host.runUntil(10000, () -> ShadowDialog.getLatestDialog() != refused && AppHost.dialogTexts().contains("注册失败")), "a fresh \"注册失败\" dialog for the refused request");
+			press(AlertDialog.BUTTON_NEGATIVE);
+		} finally {
+			// The real server is restored before the correct code is sent, and also when a check
+			// above fails, so no later test inherits the refusing address.
+			System.setProperty("haierwater.server", server);
+		}
 		type(R.id.yanzhengma, code);
 		host.click("wanchengbutton");
-		assertTrue(host.runUntil(10000, () -> AppHost.dialogTexts().contains("注册成功")));
+		check(host.runUntil(10000, () -> AppHost.dialogTexts().contains("注册成功")), "a \"注册成功\" dialog for the right code");
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(host.current() instanceof ScreenSplash);
+		onScreen(ScreenSplash.class);
 		assertEquals("用户已登录", SharedPreferencesUtil.GetOneString(host.app, "name0"));
 		assertEquals("13570000001", SharedPreferencesUtil.GetOneString(host.app, "loginID"));
 
 		// The new account must also leave a saved access token.
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof LoginIsNotBindingHomeActivity));
-		assertFalse(SharedPreferencesUtil.GetAccessToken(host.app).isEmpty());
+		check(host.runUntil(10000, () -> host.current() instanceof LoginIsNotBindingHomeActivity), "screen LoginIsNotBindingHomeActivity after registering");
+		assertFalse("registering must save an access token", SharedPreferencesUtil.GetAccessToken(host.app).isEmpty());
 		host.launch(Zhuce2.class, null);
 		type(R.id.shoujihaoma, "13570000001");
 		type(R.id.mima, "123456");
 		host.click("xiayibu");
 		// Registering the same number again must be refused with a toast, and the screen must not
 		// move on.
-		assertTrue(toast("该用户已注册并激活"));
-		assertTrue(host.current() instanceof Zhuce2);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		toast("该用户已注册并激活");
+		onScreen(Zhuce2.class);
+		assertFalse("a refused registration must leave no dialog showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -174,24 +217,25 @@
 		type(R.id.mima, "654321");
 		host.click("denglubutton");
 		Dialog spinner = ShadowDialog.getLatestDialog();
-		assertTrue(toast("用户名或密码错误"));
+		toast("用户名或密码错误");
 		// The wrong password must close the progress dialog as well as showing the toast.
-		assertFalse(spinner.isShowing());
+		check(spinner != null, "a progress dialog for the login request");
+		assertFalse("the wrong password must close the progress dialog", spinner.isShowing());
 
 		host.click("jizhumima");
 		type(R.id.mima, "123456");
 		host.click("denglubutton");
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof LoginIsNotBindingHomeActivity));
+		check(host.runUntil(10000, () -> host.current() instanceof LoginIsNotBindingHomeActivity), "screen LoginIsNotBindingHomeActivity after logging in");
 		String token = SharedPreferencesUtil.GetAccessToken(host.app);
 		// The remembered login leaves a 32-character token and a user id.
-		assertEquals(32, token.length());
-		assertTrue(SharedPreferencesUtil.GetUserId(host.app).length() > 0);
+		assertEquals("length of token \"" + token + "\"", 32, token.length());
+		assertTrue("the login must save a user id", SharedPreferencesUtil.GetUserId(host.app).length() > 0);
 		assertEquals("记住密码", SharedPreferencesUtil.GetOneString(host.app, "jizhumima"));
 
 		// A fresh splash must log in by itself and get a new token.
 		ScreenSplash splash = host.launch(ScreenSplash.class, null);
-		assertTrue(host.runUntil(10000, () -> splash.isFinishing() && host.current() instanceof LoginIsNotBindingHomeActivity));
-		assertNotEquals(token, SharedPreferencesUtil.GetAccessToken(host.app));
+		check(host.runUntil(10000, () -> splash.isFinishing() && host.current() instanceof LoginIsNotBindingHomeActivity), "the splash to finish and open LoginIsNotBindingHomeActivity");
+		assertNotEquals("the splash login must save a new token", token, SharedPreferencesUtil.GetAccessToken(host.app));
 	}
 
 	@Test
@@ -203,34 +247,34 @@
 		host.click("wangjimima");
 		type(R.id.shoujihaoma, "13570000003");
 		host.click("xiayibu");
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof Wangjimima2));
+		check(host.runUntil(10000, () -> host.current() instanceof Wangjimima2), "screen Wangjimima2 after the number");
 		assertEquals("135****0003", text(R.id.id1));
 		type(R.id.yanzhengma, wrong(code("13570000003")));
 		host.click("quedingbutton");
-		assertTrue(host.runUntil(10000, () -> AppHost.dialogTexts().contains("手机验证失败")));
+		check(host.runUntil(10000, () -> AppHost.dialogTexts().contains("手机验证失败")), "a \"手机验证失败\" dialog for the wrong code");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// Dismissing the failure dialog returns to the first reset screen, where the number is
 		// typed again.
-		assertTrue(host.current() instanceof Wangjimima1);
+		onScreen(Wangjimima1.class);
 
 		type(R.id.shoujihaoma, "13570000003");
 		host.click("xiayibu");
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof Wangjimima2));
+		check(host.runUntil(10000, () -> host.current() instanceof Wangjimima2), "screen Wangjimima2 after the number again");
 		type(R.id.yanzhengma, code("13570000003"));
 		host.click("quedingbutton");
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof Wangjimima3));
+		check(host.runUntil(10000, () -> host.current() instanceof Wangjimima3), "screen Wangjimima3 after the right code");
 		type(R.id.loginName, "13570000003");
 		type(R.id.newmima, "abcdef");
 		host.click("wancheng");
 		// Saving the new password returns to the login screen with the success toast.
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof Zhuce1));
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		check(host.runUntil(10000, () -> host.current() instanceof Zhuce1), "screen Zhuce1 after saving the new password");
+		assertEquals("the success toast after the reset", "密码修改成功", ShadowToast.getTextOfLatestToast());
 
 		type(R.id.yonghuming, "13570000003");
 		type(R.id.mima, "abcdef");
 		host.click("denglubutton");
 		// Logging in with the new password proves the reset reached the backend.
-		assertTrue(host.runUntil(10000, () -> host.current() instanceof LoginIsNotBindingHomeActivity));
+		check(host.runUntil(10000, () -> host.current() instanceof LoginIsNotBindingHomeActivity), "screen LoginIsNotBindingHomeActivity after logging in with the new password");
 		assertEquals("13570000003", SharedPreferencesUtil.GetOneString(host.app, "loginID"));
 	}
 }
